The information reading screen shows the card reader as connected long after the link has gone: nothing happens when the reader drops out, and the read button stays on offer. It also reconnects on every return to the screen, even when the saved reader is still linked.

The shown status should follow the real link, including a loss between or during reads, with a short message when an idle link drops. Returning to the screen should leave a linked reader alone, while choosing a reader by hand should still connect it afresh. Connecting and reading should never overlap.

The screen learns about its reader in only one way: BluetoothConnectAsync finishes and its onPostExecute paints either the connected or the unconnected look. After that nothing revises the picture. The client does offer a callback for a dropped link, connectionLost, and this activity implements it with an empty body. So the status is a record of the last connect attempt, not of the link.

Take a reader called R1 that connects and is then switched off. Under the present lines the text stays at "蓝牙已连接 / Bluetooth connected", the icon stays at icon_bt_status_y and btnReadInfo_StepOne stays VISIBLE. The user taps read and finds out only through a failure. With the new lines the loss reaches the main thread, the text becomes "蓝牙未连接 / Bluetooth not connected", the read button becomes INVISIBLE, and a toast says the connection has dropped.

The opposite waste happens on the way back into the screen. Message 289 runs initDefaultBluetooth, which calls sendConnectMessage for any paired device whose name and address match the saved entry. It never asks whether that device is linked already. With R1 connected, locking and unlocking the phone gives 289, a match, then 290 and a second connect. With the new lines the same sequence finds the state CONNECTED and linkedAddress equal to R1's address, and stops there.

Both faults come from the same gap: there is no field that holds the connection state. I could patch each symptom with its own boolean, but the buttons, the resume lookup and the loss callback all need the same answer. A small enum with DISCONNECTED, CONNECTING, CONNECTED and READING gives them one, and a single showReaderState method paints it. The view code now sitting in onPostExecute moves there with its texts, icons and colours as they are.

The callback probably arrives on a thread of the client's own, so connectionLost must not touch views. It raises a volatile flag, linkLost, and posts code 291 to mHandler, which already carries the lookup and the connect as 289 and 290. The flag is needed beside the message because a background task has to judge its own result by it, and because a message alone cannot say whether it is out of date.

The awkward case is a connect made while an older link is open. The read task calls connectBt before every read, and switching readers does the same from the other task. Replacing a link may well make the client report the old one as lost; I have to assume it can. So each task clears linkLost as soon as connectBt returns, and only a loss reported after that counts against the new link. A late 291 message does no harm: onReaderLost acts only when the state is CONNECTED and the flag is still up.

A loss in the middle of a read follows the same rule. While the state is READING, message 291 is ignored, and when the task ends the link counts as up only if connectBt succeeded and linkLost is still false. A read that fails for lack of a card therefore leaves the reader connected, while a read whose connect returns false now turns the status to unconnected. Today that last case leaves the connected look in place. The result itself still goes to analysisResult unchanged, and I add no second toast there.

Skipping the reconnect on resume raises one worry: the client might miss a loss, and the screen would then trust a dead link. The consequence is small, because the read task connects for itself before it reads. If the link really has gone, that call either restores it or returns false, and the status is corrected at that point. The reconnect on resume is thus a convenience for a reader that is not linked, and nothing depends on it for one that is.

There is one person who does want a reconnect with a linked reader: the user who opens the picker and chooses the same device again, perhaps because it misbehaves. onActivityResult therefore clears linkedAddress after saving the choice. The lookup on the following resume then finds no equal address and connects as it does now. Backing out of the picker leaves linkedAddress alone, so that return is quiet.

Overlap is the next matter. A resume can arrive while a connect or read is under way, and the present handler simply starts another lookup and possibly another connect. Ignoring such a resume would be wrong, since it may carry a newly chosen reader. So when the screen is busy, 289 only sets lookupPending, and finishReaderTask posts the lookup again once the task is over. If the right reader is linked by then, the lookup does nothing; if not, it connects.

The tasks also read the static bluetoothDevice at different moments, so a new choice in the middle of a task could give one device's result the other's name. Each task now takes its device into a final field when it is created on the main thread, and finishReaderTask uses that for both the name line and linkedAddress. The name line therefore also refreshes after a read, which is right, as the read has just tried to connect that very device.

Both buttons are disabled while a task runs and enabled when it ends. At present only the connect button is disabled, and only for a connect. The read button's visibility stays tied to the settled state, so a busy period changes no text or icon and the row does not flicker.

Tearing down needs one addition. A deferred lookup posted after the activity is destroyed could start a connect for a dead screen. onDestroy now drops lookupPending and clears mHandler's queue before the client is detached. A task that is still running when the screen closes finishes as before, but it has no lookup left to post.

Callers are unaffected: PAInfoVerifyActivity starts this screen through actionStart, whose parameters stay as they are. A test with a fake client should pin four things: connectionLost in the CONNECTED state hides the read button; a resume with the same linked reader starts no connect; choosing that reader again does start one; and a resume during a read leads to a single lookup after the read ends. I would add a loss reported before connectBt returns, which must not mark the new link as lost.

@@ -5,7 +5,10 @@
  * its starting intent. The reader client is configured in initWidget and given its read parameters
  * in initData, before any connect or read can run. Each onResume posts a message that looks for
  * the last chosen reader among the paired devices and, on a match, connects it on a background
- * task. The reader picked in BluetoothActivity is saved in preferences and in a static field that
+ * task unless it is linked already. readerState follows the link: the background tasks settle it
+ * when they finish, and the client's connectionLost callback takes it back when the link drops. A
+ * lookup that arrives while a task is running waits until that task is done.
+ * The reader picked in BluetoothActivity is saved in preferences and in a static field that
  * both background tasks use. A successful read builds paramCredentialsJson, which goPAMainActivity
  * requires before it moves on.
  */
@@ -85,6 +88,23 @@
     private Button btnReadInfo_StepOne;
 
     /**
+     * What the screen knows about the reader. CONNECTING and READING each mean that a background
+     * task is using it, and only one such task runs at a time.
+     */
+    private enum ReaderState {
+        DISCONNECTED, CONNECTING, CONNECTED, READING
+    }
+
+    private ReaderState readerState = ReaderState.DISCONNECTED;
+    private String linkedAddress;               //已连接的蓝牙设备地址
+    private boolean lookupPending = false;      //后台任务期间推迟的设备查找
+    /**
+     * Raised by connectionLost, possibly off the main thread, and cleared by the background tasks
+     * as soon as a connect attempt returns, so that it only ever speaks of the newest link.
+     */
+    private volatile boolean linkLost = false;
+
+    /**
      * Null until a read succeeds; goPAMainActivity refuses to proceed while it is null or has no
      * partyName.
      */
@@ -236,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup or connect that is still waiting must not start for a destroyed screen.
+        lookupPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches this activity from the client set up in initWidget, so the client no longer
         // calls back into a destroyed screen.
         if (mBtReadClient != null) {
@@ -274,14 +297,18 @@
             JSONObject bluetoothJson = JSONObject.parseObject(bluetooth.toString());
             for (BluetoothDevice device : pairedDevices) {
                 // Unnamed devices are skipped, because a match needs both name and address equal
-                // to the saved entry; the first match becomes the current reader and starts a
-                // connect.
+                // to the saved entry; the first match becomes the current reader and is connected
+                // unless it is linked already.
                 if (TextUtils.isEmpty(device.getName())) {
                     continue;
                 }
                 if (TextUtils.equals(bluetoothJson.getString("name"), device.getName()) && bluetoothJson.getString("address").equals(device.getAddress())) {
                     bluetoothDevice = device;
-                    sendConnectMessage();
+                    boolean alreadyLinked = readerState == ReaderState.CONNECTED
+                            && TextUtils.equals(linkedAddress, device.getAddress());
+                    if (!alreadyLinked) {
+                        sendConnectMessage();
+                    }
                     break;
                 }
             }
@@ -289,12 +316,78 @@
     }
 
     /**
+     * 后台任务是否正在使用蓝牙设备
+     */
+    private boolean isReaderBusy() {
+        return readerState == ReaderState.CONNECTING || readerState == ReaderState.READING;
+    }
+
+    /**
+     * 更新蓝牙状态并刷新界面
+     */
+    private void showReaderState(ReaderState state) {
+        readerState = state;
+        // Both buttons rest while a task runs; the status row keeps its last settled look until
+        // the outcome is known.
+        boolean busy = isReaderBusy();
+        btnConnectBT_StepOne.setEnabled(!busy);
+        btnReadInfo_StepOne.setEnabled(!busy);
+        if (busy) {
+            return;
+        }
+        if (state == ReaderState.CONNECTED) {
+            ivStatus_StepOne.setImageResource(R.mipmap.icon_bt_status_y);
+            tvStatus_StepOne.setText("蓝牙已连接 / Bluetooth connected");
+            tvStatus_StepOne.setTextColor(getResources().getColor(R.color.main_green));
+            btnReadInfo_StepOne.setVisibility(View.VISIBLE);
+            btnConnectBT_StepOne.setText("切换蓝牙 / Switch Bluetooth");
+        } else {
+            ivStatus_StepOne.setImageResource(R.mipmap.icon_bt_status_n);
+            tvStatus_StepOne.setText("蓝牙未连接 / Bluetooth not connected");
+            tvStatus_StepOne.setTextColor(getResources().getColor(R.color.color_Text_N));
+            btnReadInfo_StepOne.setVisibility(View.INVISIBLE);
+            btnConnectBT_StepOne.setText("连接蓝牙 / Connect Bluetooth");
+        }
+    }
+
+    /**
+     * 后台任务结束后确定蓝牙状态
+     * @param target 任务使用的蓝牙设备
+     * @param linked 任务结束时是否仍然连接
+     */
+    private void finishReaderTask(BluetoothDevice target, boolean linked) {
+        // The device name is shown for both outcomes.
+        tvConnectDevice_StepOne.setText("（蓝牙名称 / Bluetooth：" + target.getName() + ")");
+        tvConnectDevice_StepOne.setVisibility(View.VISIBLE);
+        linkedAddress = linked ? target.getAddress() : null;
+        showReaderState(linked ? ReaderState.CONNECTED : ReaderState.DISCONNECTED);
+        // A resume during the task asked for a lookup, which can run now.
+        if (lookupPending) {
+            lookupPending = false;
+            mHandler.sendEmptyMessage(289);
+        }
+    }
+
+    /**
+     * 蓝牙连接断开
+     */
+    private void onReaderLost() {
+        // A running task judges the loss itself when it ends, and a cleared flag means that the
+        // message speaks of a link that has been replaced since.
+        if (readerState != ReaderState.CONNECTED || !linkLost) {
+            return;
+        }
+        showReaderState(ReaderState.DISCONNECTED);
+        App.showToast("蓝牙连接已断开，请重新连接");
+    }
+
+    /**
      * 发送连接蓝牙消息
      */
     private void sendConnectMessage() {
-        // Stays disabled until BluetoothConnectAsync finishes, which re-enables it whatever the
-        // outcome.
-        btnConnectBT_StepOne.setEnabled(false);
+        // The buttons stay disabled until BluetoothConnectAsync finishes, which re-enables them
+        // whatever the outcome.
+        showReaderState(ReaderState.CONNECTING);
         Message message = new Message();
         message.what = 290;
         mHandler.sendMessage(message);
@@ -304,14 +397,22 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 289 starts the paired-device lookup and 290 starts a background connect; both
-            // are posted to this handler rather than run inline.
+            // Code 289 starts the paired-device lookup, 290 starts a background connect and 291
+            // reports a lost link; all are posted to this handler rather than run inline.
             switch (msg.what) {
                 case 289:
-                    initDefaultBluetooth();
+                    if (isReaderBusy()) {
+                        // finishReaderTask posts the lookup again.
+                        lookupPending = true;
+                    } else {
+                        initDefaultBluetooth();
+                    }
                     break;
                 case 290:
                     new BluetoothConnectAsync().execute();
+                    break;
+                case 291:
+                    onReaderLost();
                     break;
             }
             super.handleMessage(msg);
@@ -350,6 +451,8 @@
             bluetooth.put("address", bluetoothDevice.getAddress());
             bluetooth.put("name", bluetoothDevice.getName());
             sharePreferenceHelper.writeData("bluetooth",bluetooth.toJSONString());
+            // A choice made by hand always gets a fresh connect, even for the linked reader.
+            linkedAddress = null;
         }
     }
 
@@ -357,10 +460,14 @@
      * 读取证件信息
      */
     private class CredentialsReadAsync extends AsyncTask<Intent, Integer, IDCardItem> {
+
+        private final BluetoothDevice target = bluetoothDevice;
+        private boolean connected = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showReaderState(ReaderState.READING);
             loadProgressDialog.setMessage("读取中...");
             loadProgressDialog.show();
         }
@@ -370,7 +477,10 @@
             // Connects to the stored device and reads it in one background pass. Only a result
             // with retCode 1 gets its photo bytes decoded here, and a failed connect yields an
             // item built from a fixed code instead of a read.
-            if(mBtReadClient.connectBt(bluetoothDevice)){
+            connected = mBtReadClient.connectBt(target);
+            // A loss reported up to here belongs to the link that this connect replaced.
+            linkLost = false;
+            if(connected){
                 IDCardItem idCardItem = mBtReadClient.readCert();
                 if (idCardItem.retCode == 1) {
                     idCardItem.picBitmap = idCardItem.getPicBitmap(idCardItem.picData);
@@ -385,6 +495,7 @@
         protected void onPostExecute(IDCardItem idCardItem) {
             super.onPostExecute(idCardItem);
             loadProgressDialog.dismiss();
+            finishReaderTask(target, connected && !linkLost);
             // Success or failure, the result is handled by analysisResult on the main thread.
             analysisResult(idCardItem);
         }
@@ -394,6 +505,8 @@
      * 连接蓝牙
      */
     private class BluetoothConnectAsync extends AsyncTask<Intent, Integer, Boolean> {
+
+        private final BluetoothDevice target = bluetoothDevice;
 
         @Override
         protected void onPreExecute() {
@@ -407,7 +520,9 @@
             boolean result = false;
             // Any exception from connecting is swallowed and reported as a failed connection.
             try {
-                result = mBtReadClient.connectBt(bluetoothDevice.getAddress());
+                result = mBtReadClient.connectBt(target.getAddress());
+                // A loss reported up to here belongs to the link that this connect replaced.
+                linkLost = false;
             } catch (Exception e) {
 
             }
@@ -418,26 +533,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             loadProgressDialog.dismiss();
-            // The device name is shown for both outcomes, while the read button appears only after
-            // a successful connect.
-            tvConnectDevice_StepOne.setText("（蓝牙名称 / Bluetooth：" + bluetoothDevice.getName() + ")");
-            tvConnectDevice_StepOne.setVisibility(View.VISIBLE);
-            if (result) {
-                App.showToast("蓝牙连接成功");
-                ivStatus_StepOne.setImageResource(R.mipmap.icon_bt_status_y);
-                tvStatus_StepOne.setText("蓝牙已连接 / Bluetooth connected");
-                tvStatus_StepOne.setTextColor(getResources().getColor(R.color.main_green));
-                btnReadInfo_StepOne.setVisibility(View.VISIBLE);
-                btnConnectBT_StepOne.setText("切换蓝牙 / Switch Bluetooth");
-            } else {
-                App.showToast("蓝牙连接失败");
-                ivStatus_StepOne.setImageResource(R.mipmap.icon_bt_status_n);
-                tvStatus_StepOne.setText("蓝牙未连接 / Bluetooth not connected");
-                tvStatus_StepOne.setTextColor(getResources().getColor(R.color.color_Text_N));
-                btnReadInfo_StepOne.setVisibility(View.INVISIBLE);
-                btnConnectBT_StepOne.setText("连接蓝牙 / Connect Bluetooth");
-            }
-            btnConnectBT_StepOne.setEnabled(true);
+            // The link may already have dropped again since the connect returned.
+            boolean linked = result && !linkLost;
+            App.showToast(linked ? "蓝牙连接成功" : "蓝牙连接失败");
+            finishReaderTask(target, linked);
         }
     }
 
@@ -492,8 +591,8 @@
     }
 
     /**
-     * The client's progress and connection callbacks are left empty; the screen's connection state
-     * comes only from BluetoothConnectAsync.
+     * Of the client's progress and connection callbacks only connectionLost is used; a link that
+     * comes up is reported by the background tasks.
      */
     @Override
     public void onConnectChange(int i) {
@@ -512,6 +611,9 @@
 
     @Override
     public void connectionLost() {
+        // May be called off the main thread, so the views are left to the handler.
+        linkLost = true;
+        mHandler.sendEmptyMessage(291);
 
     }
 
